A plan from planWorkout rarely lasts as long as the workout that was asked for. The random pick from the last priority level can overshoot or fall short, and often fewer rests fit between the entries than the rest budget assumed. Very short workouts even get a negative rest count, which inflates the exercise budget. planByMaxLevel does try to match the length, but when level 1 alone is too long it can leave a slot at zero seconds. Both planners should produce a plan whose exercises and rests add up to the requested duration, without any empty exercise.

planWorkout works in stages. calcRoundCount estimates how many rests fit. The rest time for that many rests comes off the workout, and the remainder is the exercise budget. The whole pool is repeated as often as it fits, whole priority levels are added, and then pickRandomSlots draws items from the next level until the leftover is used up. Once the results are optionally shuffled, insertRestExercises puts a rest before every restFrequency-th entry, at most roundCount times, and each entry becomes an ExerciseSlot with its own getDuration(). Nothing after that checks the sum against workoutDuration.

The mismatch has three sources that the code itself shows. First, pickRandomSlots takes items while maxDuration is still positive, so the last item taken can overshoot, and if the level runs out of items the plan falls short. Second, insertRestExercises only inserts a rest before one of the original entries, never after the last one. When the result list is short, fewer than roundCount rests go in, yet roundCount rests' worth of time was already removed from the exercise budget. Third, calcRoundCount can return a negative number. With workoutDuration 40, exerciseDuration 30, restFrequency 3, minExercises 2 and a 30-second rest, the round is 120, roundCount is 0, the remainder is 40, and 40 / 30 = 1 is less than 2, so roundCount becomes -1. The exercise budget then comes out as 40 + 30 = 70, more than the whole workout.

Here is an example with a 30-second rest, restFrequency 3 and workoutDuration 600. minExercisesPerRound is 2 and the round is 3 × 30 + 30 = 120. That gives 5 rounds with remainder 0, so roundCount drops to 4 and the exercise budget is 480. The pool has two level-1 items of 60, two level-2 items of 45 and three level-3 items of 40, 330 in total. One full copy goes in, leaving 150. findLevelIndex returns 1, and 120 is taken for level 1, leaving 30. One 45-second level-2 item is picked. The list then has ten entries totalling 495. Rests go in before indices 3, 6 and 9, only three of the planned four, so 90 seconds of rest. The plan lasts 585 seconds instead of 600.

I do not want to touch the selection logic, because its priority-driven choice of what to include is the point of the planner. What is wrong is only the timing. The natural fix is the idea planByMaxLevel already uses: keep what was chosen and stretch or shrink the durations so the total matches. For planWorkout the rests should keep their length, so that the recovery time the user configured is respected. Only the exercises absorb the difference. After insertRestExercises I build the slots as before. While doing so I add up the durations of entries whose isRest() is true and collect the other slots in a separate list. That list is then fitted to workoutDuration minus the actual rest total, not the planned one. This handles both the overshooting pick and the missing rests. In the example, the ten exercises are scaled from 495 to 600 − 90 = 510, and the plan lasts exactly 600.

The scaling deserves a proper shared helper rather than a copy of planByMaxLevel's two loops. Those loops truncate each proportional extension through a float and then nudge each slot by at most one second. That is mostly enough, but it has two weak points. The first is a zero or negative length when level 1 alone is far longer than the workout. With three 10-second slots and a 2-second workout, each extension is (int)(10 / 30 × −28) = −9, giving 1, 1, 1 with a linear sum of 3. The fix loop then takes a second from the first slot and leaves it at 0. The second weak point is a division by zero when the kept items have no length at all. I add a package-visible fitDurations that computes the scaled value in long integer arithmetic: duration × target / total, with the remainder kept exactly. It floors each value, clamps it to a minimum, and then hands the seconds lost to flooring to the slots with the largest remainders first. If clamping pushed the sum over the target, it takes seconds back from the smallest remainders, but never from a slot already at the minimum.

The minimum is a new constant, MIN_SLOT_DURATION, set to 1 second. The planners work in seconds; the repository passes the ready time in milliseconds divided by 1000. When the target is smaller than the slot count times this minimum, it cannot be met without empty exercises. In that case the helper fits to count × minimum instead, and that is the only case where the sum can exceed the request. The helper must not loop forever. Flooring loses less than one second per slot, so the hand-out loop runs at most count − 1 times. In the take-back loop, the effective target is at least count × minimum. Whenever the sum still exceeds it, some slot must therefore be above the minimum, and every full pass over the order removes at least one second.

Ties need a rule. I sort the indices by remainder, descending, using Collections.sort with a Comparator. The sort is stable, so equal remainders keep the slot order and the extra seconds land on the earlier slots, just as the old fix loop did. I use an anonymous Comparator class and Long.compare, which needs a java.util.Comparator import. The file already uses the diamond operator, so this stays within what it already relies on. When every slot has zero length, the helper weights them equally instead of dividing by zero.

planByMaxLevel becomes simpler. It still keeps at least level 1 via Math.max(1, findLevelIndex(...)) and still builds one slot per kept item with the item's own duration and readyTime. It then calls fitDurations with workoutDuration. maxLevelDuration, timeLeft, linearDuration and both loops go away. The comment above maxLevel mentions timeLeft turning negative, so it has to be reworded to say the durations shrink down to the minimum instead.

Compare the two on inputs. For slots of 40, 30 and 30 with workout 150, the old code gives 60, 45, 45, and the helper does too, because every remainder is zero. For three 10-second slots and a 20-second workout, the old code gives 6, 7, 7. The helper floors 200 / 30 to 6 each with equal remainders, so the two spare seconds go to the first two slots: 7, 7, 6. The total is the same, and only the placement of the odd second differs. For the 2-second workout, the old 0, 1, 1 becomes 1, 1, 1, because the effective target is raised to 3.

I also make calcRoundCount return Math.max(0, roundCount). A workout shorter than one round then has no planned rests instead of a negative count. Without this, the exercise budget in planWorkout would exceed the workout before the final fitting. The fitting would pull the total back anyway, but the selection stage would have picked content for time that does not exist. In the 40-second case, the budget becomes 40 instead of 70.

The ready time is not part of the total, as in planByMaxLevel, where readyTime is passed to each slot but never summed. Rest slots still get a ready time of 0, and the order of entries, the shuffle and the rest positions all stay as they are. Only the exercise durations in planWorkout's output change. Callers in the repository pass the result on as a list of slots, so they should only see different lengths. A test that checks exact per-slot durations from planWorkout with its 600-second call probably needs its expectations revisited, since those durations now scale.

The header comment of the class says planWorkout ends with shuffling and rest insertion. It has to state that planWorkout now also fits the exercise durations so that exercises and rests together match the workout, and that planByMaxLevel fits its durations the same way. buildRoundSequence keeps its fixed durations and its whole last entry. Its caller builds round-based workouts where every exercise is meant to have the configured length, so it stays out of this change.

Tests should cover the following. fitDurations on 40, 30, 30 with target 101 should give 41, 30, 30, since 40.4 has the largest remainder. Three 10s fitted to 20 should give 7, 7, 6, and to 2 should give 1, 1, 1. Equal remainders should favour the earlier slots. calcRoundCount(40, 30, 3, 2, 30) should return 0, and planByMaxLevel should never produce a slot below one second. planWorkout on the pool above should sum to exactly 600, with the rest slots still at their rest length. A call where fewer rests fit than planned should still sum to the workout duration.

@@ -2,17 +2,22 @@
  * Turns priority-ranked exercise items into timed ExerciseSlot sequences, and since the class
  * holds no state, each call works only on its arguments. planWorkout repeats the whole pool as
  * often as it fits, adds whole priority levels that still fit, and fills the rest with a random
- * pick from the next level. It then optionally shuffles and inserts rest entries. planByMaxLevel
- * keeps the levels that fit and stretches or shrinks each duration so the total matches the
- * workout, and buildRoundSequence cycles a fixed list with a rest after each group.
+ * pick from the next level. It then optionally shuffles, inserts rest entries and stretches or
+ * shrinks the exercise durations so that exercises and rests together match the workout.
+ * planByMaxLevel keeps the levels that fit and fits each duration the same way, and
+ * buildRoundSequence cycles a fixed list with a rest after each group.
  */
 package com.tortevex.common.data;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoachType {
+
+	/** Shortest duration in seconds that fitting leaves any exercise with. */
+	static final int MIN_SLOT_DURATION = 1;
 
 	/**
 	 * Estimates rounds of restFrequency exercises plus one rest, and drops the last round when the
@@ -26,7 +31,9 @@
 		int remainder = workoutDuration % roundDuration;
 		if(remainder / exerciseDuration < minExercises)
 			roundCount--;
-		return roundCount;
+		// A workout shorter than one round gets no rests rather than a negative count, which
+		// would otherwise add time to the exercise budget.
+		return Math.max(0, roundCount);
 	}
 
 	private int getMaxLevel(List<ExerciseItem> slots) {
@@ -147,49 +154,100 @@
 			Collections.shuffle(results);
 		insertRestExercises(results, restFrequency, minExercisesPerRound, restExer, roundCount);
 		List<ExerciseSlot> exerciseSlots = new ArrayList<ExerciseSlot>();
-		for(Exercise ex: results)
-			exerciseSlots.add(new ExerciseSlot(ex, ex.getDuration(), ex.isRest() ? 0 : readyTime));
+		// Rests keep their length and only the exercises absorb the difference: the last pick may
+		// overshoot, and fewer rests than roundCount may have fit between the entries.
+		List<ExerciseSlot> adjustable = new ArrayList<ExerciseSlot>();
+		int restTotal = 0;
+		for(Exercise ex: results) {
+			ExerciseSlot slot = new ExerciseSlot(ex, ex.getDuration(), ex.isRest() ? 0 : readyTime);
+			exerciseSlots.add(slot);
+			if(ex.isRest())
+				restTotal += ex.getDuration();
+			else
+				adjustable.add(slot);
+		}
+		fitDurations(adjustable, workoutDuration - restTotal);
 		return exerciseSlots;
 	}
 
 	public List<ExerciseSlot> planByMaxLevel(List<ExerciseItem> exerciseItems, int workoutDuration, int readyTime, boolean shuffle) {
 		List<ExerciseSlot> slots = new ArrayList<>();
-		// At least level 1 is kept even when its items alone exceed the workout; timeLeft is then
-		// negative and the durations shrink.
+		// At least level 1 is kept even when its items alone exceed the workout; the durations
+		// then shrink, but not below MIN_SLOT_DURATION.
 		int maxLevel = Math.max(1, findLevelIndex(exerciseItems, workoutDuration, getMaxLevel(exerciseItems)));
-		int maxLevelDuration = sumDurationUpTo(exerciseItems, maxLevel);
 		for(ExerciseItem item : exerciseItems)
 			if(item.getPriority() <= maxLevel) {
 				Exercise ex = item.getExercise();
 				slots.add(new ExerciseSlot(ex, ex.getDuration(), readyTime));
 			}
 
-		int timeLeft = workoutDuration - maxLevelDuration;
-		int linearDuration = maxLevelDuration;
-		for(ExerciseSlot slot : slots) {
-			// Spreads the leftover time in proportion to each slot's duration. Example: total 100,
-			// workout 150, duration 40 gives +20 → 60.
-			int timeExtension = (int) ((float) slot.getDuration() / maxLevelDuration * timeLeft);
-			slot.setDuration(slot.getDuration() + timeExtension);
-			linearDuration += timeExtension;
-		}
-
-		// fix rounding errors
-		for(ExerciseSlot slot : slots) {
-			// One pass moves each slot by at most a second, so an error larger than the slot count
-			// stays.
-			if(linearDuration > workoutDuration) {
-				slot.setDuration(slot.getDuration() - 1);
-				linearDuration--;
-			} else if(linearDuration < workoutDuration) {
-				slot.setDuration(slot.getDuration() + 1);
-				linearDuration++;
-			}
-		}
+		// Example: durations 40, 30 and 30 with workout 150 become 60, 45 and 45.
+		fitDurations(slots, workoutDuration);
 
 		if(shuffle)
 			Collections.shuffle(slots);
 		return slots;
+	}
+
+	/**
+	 * Rescales the slot durations in proportion to their current lengths so that they add up to
+	 * targetDuration exactly. Seconds lost to rounding down go to the slots with the largest
+	 * remainder first, ties in slot order, and no slot drops below MIN_SLOT_DURATION, so the sum
+	 * exceeds the target only when the target is below that minimum times the slot count.
+	 * Example: 40, 30 and 30 fitted to 101 → 40.4, 30.3, 30.3, floored to 40, 30, 30 with one
+	 * second left, which goes to the first slot → 41, 30, 30.
+	 */
+	void fitDurations(List<ExerciseSlot> slots, int targetDuration) {
+		int count = slots.size();
+		if(count == 0)
+			return;
+		long total = 0;
+		for(ExerciseSlot slot : slots)
+			total += slot.getDuration();
+		int target = Math.max(targetDuration, count * MIN_SLOT_DURATION);
+		int[] durations = new int[count];
+		final long[] remainders = new long[count];
+		int assigned = 0;
+		for(int i = 0; i < count; i++) {
+			// Slots without any length share the target equally.
+			long weight = total > 0 ? slots.get(i).getDuration() : 1;
+			long weightTotal = total > 0 ? total : count;
+			long scaled = weight * target;
+			durations[i] = Math.max(MIN_SLOT_DURATION, (int) (scaled / weightTotal));
+			remainders[i] = scaled % weightTotal;
+			assigned += durations[i];
+		}
+
+		List<Integer> order = new ArrayList<Integer>();
+		for(int i = 0; i < count; i++)
+			order.add(i);
+		// Largest remainder first; the sort is stable, so ties keep the slot order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Long.compare(remainders[b], remainders[a]);
+			}
+		});
+
+		// Hand out the seconds lost to rounding down, fewer than one per slot.
+		for(int i = 0; assigned < target; i++) {
+			durations[order.get(i % count)]++;
+			assigned++;
+		}
+		// Take back what clamping to the minimum added, smallest remainder first. Since target is
+		// at least count * MIN_SLOT_DURATION, some slot is above the minimum while the sum is over.
+		int pos = count - 1;
+		while(assigned > target) {
+			int index = order.get(pos);
+			if(durations[index] > MIN_SLOT_DURATION) {
+				durations[index]--;
+				assigned--;
+			}
+			pos = pos == 0 ? count - 1 : pos - 1;
+		}
+
+		for(int i = 0; i < count; i++)
+			slots.get(i).setDuration(durations[i]);
 	}
 
 	/*
